The tests check the promise path and the permission-result path one at a time, and never across each other. If one path made a new device ID instead of reusing the one the other path already stored, the suite would still pass. Both orders should be pinned down.

Today `eqMarkPromiseEventResolvesTheDeviceIdAndKeepsIt` only calls `EqMarkModule`. `allPermissionsGrantedStoresTheDeviceId` only calls `onRequestPermissionsResult`. `blankStoreTakesTheIdFromThePreferencesAndWritesItBack` crosses the two paths, but only with seeded strings and only once the file store has been blanked. So no test covers a file that already holds an ID when the other path runs. Suppose the module resolves some ID X and writes it to the file and `SP_DEVICES_ID`. If a later grant of request code 1 made up a fresh Y and queued it, every current assertion would still hold, because each test only compares the ID with the places its own path wrote to.

I want two tests, one for each order, each using the real values the app produces rather than seeded ones. In the first, the grant runs first. I read the ID back with `GetDeviceId.readDeviceID`, then require `callEqMarkPromiseEvent` to resolve that same ID, with the preferences still agreeing. In the second, the module runs first. The later grant must leave the file unchanged and put that same ID at the head of `mQueue`. I could also fold this into the existing tests, but separate named cases keep each existing test focused on one path. A failure then points straight at the order that broke.

For the queue check I rely on `start` clearing `mQueue` before the activity is built, and on the existing grant test already expecting the ID at the head after a single grant. The module call probably does not push anything ahead of it. If it did, the head would still have to be the same ID for the app to be consistent, so the check stays sound either way. The helper does not idle the looper, so the module has to resolve synchronously, as the existing module test already assumes. I also reuse `STORAGE` with a grant result of 0, so no dialog path is involved.

Worked example: the module resolves "X". Under the present tests, a grant that stores and queues "Y" passes. Under the new lines, `readDeviceID` must still give "X` and `mQueue.peek()` must be "X". With "Y" the test fails, naming the module-then-grant order.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void idStoredByTheGrantIsTheOneTheModuleResolves() {
+        // Grant first: the module must reuse the stored ID rather than make a new one.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {0});
+        String id = GetDeviceId.readDeviceID(activity);
+
+        assertEquals(id, callEqMarkPromiseEvent());
+        assertEquals(id, preferences.getString("SP_DEVICES_ID", null));
+    }
+
+    @Test
     public void blankStoreTakesTheIdFromThePreferencesAndWritesItBack() {
         // commit writes synchronously, so the value is in place before the module reads it.
         preferences.edit().putString("SP_DEVICES_ID", "from-module").commit();
@@ -112,6 +122,16 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {0});
         assertEquals("from-activity", GetDeviceId.readDeviceID(activity));
         assertEquals("from-activity", preferences.getString("SP_DEVICES_ID", null));
+    }
+
+    @Test
+    public void idResolvedByTheModuleIsTheOneTheGrantQueues() {
+        // Module first: a later grant must keep the file as it is and queue the same ID.
+        String id = callEqMarkPromiseEvent();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {0});
+
+        assertEquals(id, GetDeviceId.readDeviceID(activity));
+        assertEquals(id, MainActivity.mQueue.peek());
     }
 
     /** Refuses a permission and presses a button of the help dialog that this shows. */
